The background scan writer always hands every queued scan result to the database in a single call. After a large scan, thousands of files can pile up while the task is busy, and they all land in one huge write. That holds a lot in memory at once and keeps the database busy for one long stretch. I want an optional upper limit on how many files go into each write. When the limit is set, the queue should be worked off in several smaller writes until it is empty. Creating the task the way callers do today should behave exactly as it does now.

The task collects scan results in a concurrent queue, and `drainQueue` writes them out on the background thread. Each turn of the loop copies the whole of `pendingFiles` into a fresh `ArrayList`, removes those elements from the queue with `removeAll`, and passes the copy to `BackupDatabase.addScannedFiles`. It then takes the class lock. If the queue is empty at that point it sets the queue to null, which closes the task. If not, it goes round again. So the size of each write is simply however many files were waiting. Nothing bounds it.

The first write only carries what was enqueued before the loop first snapshotted the queue. Later turns, though, pick up everything that arrived while the previous write ran, and a slow write plus a fast scanner can make that very large. The loop and the shared lock already solve the hard part, which is that no file is lost between the snapshot and closing the queue. What is missing is control over how big each chunk is.

My plan is to let the caller optionally cap the batch size. There will be a second constructor taking a maximum number of files per `addScannedFiles` call. The existing two-argument constructor delegates to it with a public `NO_BATCH_LIMIT` value of 0, which means no cap. `BackupDatabase` creates the task with `new ScanWriteTask(pListener, pCheckBackupStatus)`, so it keeps compiling and keeps today's single-snapshot behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Taking a limited number of files out of the queue is awkward with the current copy-then-`removeAll` pattern. `addAll` always copies everything, so I would have to walk an iterator and remove as I go. The simpler route is to type the private field as the `ConcurrentLinkedQueue` it already is and use `poll()`. Each poll removes and returns the head atomically, and stops with null when the queue is empty. That also drops a small oddity of `removeAll`: it removes every queued element equal to one in the snapshot. A file enqueued between `addAll` and `removeAll` is therefore discarded unwritten if it compares equal to one already copied. That only bites if `BackupFileInfo` compares by value, which I would still have to check, but `poll()` avoids the question entirely. The field is private, `enqueueFiles` only calls `addAll` on it, and nulling it works the same, so nothing outside the class notices the narrower type.

The batching itself goes into a small private helper, `takeBatch`. It polls into a new `ArrayList` until either the queue is empty or the list has reached `maxBatchSize`. When the limit is `NO_BATCH_LIMIT` only the empty-queue condition applies. I count against the `ArrayList` size rather than the queue's, because `ConcurrentLinkedQueue.size()` walks the whole queue on every call. `drainQueue` then uses `takeBatch()` in place of the two snapshot lines. The debug log keeps its exact text and still reports the size of what is about to be written.

The termination logic needs no new code, only a new reason to loop. When a batch stops at the limit, files remain, so the `isEmpty` check under the lock is false and the loop takes another batch. The comment there currently speaks only of files added after the snapshot. It will become false by omission, so I extend it to cover leftovers from a capped batch. The header comment says `drainQueue` passes each snapshot of the queue to `addScannedFiles`. That is no longer true with a limit, so it needs a sentence about the optional cap and the several smaller writes.

With no limit there is one behavioural nuance. The old snapshot stopped at whatever `addAll` saw. The polling loop keeps taking files that arrive while it is polling, until it finds the queue empty. Those files would have been written on the next turn anyway, in the same order, so the set and order of files reaching the database are unchanged. Only how they are grouped can shift, and only for files arriving in that brief polling window. The first call still receives at least the batch that `scheduleWrite` enqueued, because the task only starts after `enqueueFiles` succeeds.

Here is an example. Suppose 250 files are queued when the loop next runs and nothing else arrives. Today one call to `addScannedFiles` receives all 250, and the queue is then closed. With a limit of 100, the first call gets 100 and the check finds 150 left, so the loop continues. The second call gets 100 and 50 remain. The third gets 50, the queue is empty under the lock, and it becomes null. With the default constructor the same 250 files go out in one call, as today. If 30 more files are enqueued while the second call runs, they join the tail. The third call then carries 80 and the task still finishes with nothing pending.

Edge cases are limited. A limit of 1 degrades to one call per file, which is slow but correct. A limit at least as large as the queue behaves like no limit. `enqueueFiles` and its type check are untouched. A refused batch still goes to a new task, so type grouping is unaffected. `onPostExecute` still runs once, after the last batch, so the listener is notified once per task no matter how many writes it made.

Other approaches suggest themselves but fit worse. Splitting the batches inside `addScannedFiles` would put the policy in the database class, where the whole list already has to exist. Limiting in `enqueueFiles` would refuse files and spawn extra tasks, which fights the design of one running task absorbing everything. Bounding at the point where the queue is drained is the only place where the memory and transaction size are actually decided.

A test should pin down the chunking. With a limit of 100 and 250 queued files, `addScannedFiles` should be called three times, with 100, 100 and 50 files, in queue order. After the last call the task must refuse further `enqueueFiles`. With the two-argument constructor a single call should carry everything. Passing a negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Writes queued scan results to the backup table on a background thread, batching everything added
  * while it runs. scheduleWrite adds files through enqueueFiles and then starts the task.
- * drainQueue repeatedly snapshots the queue and passes each snapshot to addScannedFiles until the
- * queue is empty, then closes it. Closing the queue and adding to it share a lock on the class, so
+ * drainQueue repeatedly takes files from the queue and passes them to addScannedFiles until the
+ * queue is empty, then closes it. An optional batch limit caps how many files go into one call, so a
+ * large queue is written in several smaller batches. Closing the queue and adding to it share a lock on the class, so
  * a batch either joins the running task or is refused and goes to a new one.
  */
 package com.telteno.mobile.sync.backup.database;
@@ -22,14 +23,30 @@
 	/**
 	 * Set to null once drained; a null queue means the task accepts no more files.
 	 */
-	private Collection pendingFiles = new ConcurrentLinkedQueue();
+	private ConcurrentLinkedQueue pendingFiles = new ConcurrentLinkedQueue();
 	private final BackupWriteListener listener;
 	private final boolean checkChanges;
+	/** Batch limit meaning all queued files are written in one call **/
+	public static final int NO_BATCH_LIMIT = 0;
+	/** most files passed to one addScannedFiles call, or NO_BATCH_LIMIT **/
+	private final int maxBatchSize;
 
 	public ScanWriteTask(final BackupWriteListener pListener, final boolean pChecksChanges)
 	{
+		this(pListener, pChecksChanges, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * @param pMaxBatchSize most files written to the DB in one call, or NO_BATCH_LIMIT to write
+	 *                      everything queued at once
+	 */
+	public ScanWriteTask(final BackupWriteListener pListener, final boolean pChecksChanges, final int pMaxBatchSize)
+	{
+		if (pMaxBatchSize < 0)
+			throw new IllegalArgumentException("Batch size must not be negative: " + pMaxBatchSize);
 		listener = pListener;
 		checkChanges = pChecksChanges;
+		maxBatchSize = pMaxBatchSize;
 	}
 
 	public final boolean enqueueFiles(final Collection pFiles)
@@ -76,22 +93,36 @@
 	{
 		while (pendingFiles != null)
 		{
-			final Collection oldFiles = new ArrayList();
-			oldFiles.addAll(pendingFiles);
-			pendingFiles.removeAll(oldFiles);
+			final Collection oldFiles = takeBatch();
 
 			Logger.logDebug(BackupDatabase.TAG, "Writing files to backup DB: " + oldFiles.size());
 			BackupDatabase.addScannedFiles(oldFiles, checkChanges);
 			synchronized (ScanWriteTask.class)
 			{
-				// Checked under the same lock as enqueueFiles, so files added after the snapshot
-				// keep the loop running instead of being lost.
+				// Checked under the same lock as enqueueFiles, so files added after the batch was
+				// taken, and files left over when a batch hit the limit, keep the loop running
+				// instead of being lost.
 				if (pendingFiles.isEmpty())
 					pendingFiles = null;
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * removes up to maxBatchSize files from the head of the queue, or all of them without a limit
+	 */
+	private Collection takeBatch()
+	{
+		final Collection batch = new ArrayList();
+		Object next;
+		while ((maxBatchSize == NO_BATCH_LIMIT || batch.size() < maxBatchSize)
+				&& (next = pendingFiles.poll()) != null)
+		{
+			batch.add(next);
+		}
+		return batch;
 	}
 
 	@Override
